The refund dialog lets bad refunds through and gives misleading errors. onConfirm only checks that the amount text is non-empty, so "0" or "." is passed on as a refund amount. If both refund buttons are deselected, a cash refund is sent without anyone choosing it. A missing confirm listener is reported as "enter an amount". An order with no income amount crashes the text listener. A zero trade id leaves the dialog open with no cap.

Each of these cases should be refused with its own clear message. Only a positive amount within the order's cap should reach the listener.

The dialog has two jobs: to cap the refund at what the order actually took in, and to hand a method code and an amount to whoever opened it. Today the cap is checked only by the text listener, on every change. The final hand-off in onConfirm trusts whatever text happens to be in the field. Its single condition is that the text is not empty and a listener is registered. Anything else goes straight to `takeSelfRefundConfirmListener.onConfirm`.

The listener's regex accepts several strings that are not numbers at all. Because of `\d*` and the optional fraction, "", "+", "." and "+." all match. So a user can leave "." in the field, and onConfirm forwards it as the refund amount. "0" and "0.00" also pass both the regex and the cap, and get forwarded as a zero refund. Whitespace-only text passes `isEmpty()` and then goes out trimmed to "". None of these is a refund the caller can do anything sensible with.

The cap comparison in the listener has its own weak spots. `amount` is only assigned in setRefundAmount, and only when the trade id is non-zero. If that path never assigns it, `compareTo(amount)` throws inside the change listener on the first keystroke. The user gets no message at all. The comparison also feeds incomplete input such as "" or "." to `BrilezoUtilsBigDecimal.getBigDecimal`, and I would rather not depend on how that helper treats such input.

setRefundAmount checks things in an awkward order. It looks up the trade record first and closes with "订单数据异常!" when there is none. Only afterwards does it look at whether the trade id is zero. With a zero id and a map entry under key 0, the method silently does nothing: the dialog stays open with no cap, which leads to the listener failure above. The income amount itself is never checked. If it is null, `bigDecimal2String_2` and later `compareTo` receive null. If it is zero, the user is offered a dialog where no positive amount can ever be valid. The method also calls `dialog.close()` unguarded, while onCancel already checks for null.

onConfirm's else branch is also misleading. If no listener is registered, the user is told "请输入退款金额" even though the field may hold a perfectly good amount. The method choice is not validated either. The two ToggleButtons sit in a ToggleGroup, and JavaFX lets a user click the selected toggle again to deselect it. Then `tbSameRouteRefund.isSelected()` is false and the code falls into the else branch, sending type 2 (cash). That is a cash refund nobody chose.

Here is my plan. onConfirm becomes a sequence of checks, each with its own toast, and each returns early with the dialog still open:

- a missing listener, with a message that the refund handling is not ready;
- a missing cap, reported as "订单数据异常!" like the existing order error;
- no selected toggle;
- empty trimmed text, keeping the existing "请输入退款金额";
- text that does not parse, such as "." or "+";
- an amount that is zero or negative;
- an amount above the cap, reusing the listener's wording "输入的数值不能大于订单金额".

Only when all of these pass does it compute the type and call the listener with the trimmed text, then close. The type is 1 for same-route and 2 for cash, as before.

Doing this in onConfirm rather than making the listener stricter is deliberate. The listener has to tolerate half-typed input: "" while clearing, "." on the way to ".5", "+" as the first keystroke. Rejecting those there would make typing impossible. So the listener keeps its job of refusing malformed characters and clamping to the cap. Deciding whether the final value is a usable refund belongs at confirmation time.

For parsing I want one small private helper that trims the text and returns `new BigDecimal(...)`, or null for empty or unparsable input, catching NumberFormatException. Both the listener and onConfirm use it, so they agree on what a number is. Java's BigDecimal accepts "+5", "5." and ".5", and rejects ".", "+" and "". That matches what I want to treat as complete versus incomplete. In the listener, a null parse or a null `amount` now simply returns. The regex check above it still runs first.

I also considered reverting the text when `amount` is null. That risks a loop: the revert fires the listener again, amount is still null, and it reverts again. Leaving the text alone and letting onConfirm refuse is safer. The clamp path itself cannot loop, because setting the cap's own text parses back to something equal to the cap.

setRefundAmount gets a clearer order. It checks a zero trade id first, with its own message that the order has no trade record. Then comes the existing missing-record check with the existing "订单数据异常!". Then it reads the income amount once into a local and rejects null and non-positive values with separate messages. Only then does it assign `amount` and prefill the field.

Every failure goes through a second small helper. It shows the toast, clears `amount` and the field, and closes the dialog if there is one. Clearing matters because onStartRepeat suggests the same controller and dialog are reused across openings. Without the reset, a failed load would leave the previous order's cap in place and a later confirm could refund against the wrong limit. When the helper clears the field to "", the listener sees "", which passes the regex and parses to null, so it returns quietly.

Two examples, with a cap of 50.00. If the field holds ".", today onConfirm sees non-empty text and a listener and forwards "." with type 1. With the new checks, "." parses to null, the user sees "退款金额格式不正确", and the dialog stays open. If the field holds "0" and the user has clicked "原路退款" off, today the listener receives (2, "0") and the dialog closes. Now the missing selection is reported first with "请选择退款方式". After choosing, "0" is refused with "退款金额必须大于0". A value of "30.5" with same-route selected still goes out as (1, "30.5"), as before.

Callers notice some differences. A zero trade id now always closes the dialog with an error. Previously, if the map held an entry under key 0, it left the dialog open without a cap. Zero, negative and unparsable amounts, and a missing method selection, no longer reach the listener. A missing listener gets its own message instead of the amount prompt. The existing test asserts the dialog is still showing after onConfirm with an invalid amount, and every refusal path keeps it open, so it holds.

Tests should pin down each refusal: ".", "+", "0", text above the cap set while `amount` is smaller, no toggle selected, and no listener. Each must leave the dialog showing and never invoke the listener. There should also be a positive case that delivers the right type and trimmed text. For setRefundAmount, zero trade id, missing record, null income and zero income should each close the dialog and leave `amount` cleared. The class comment and the `amount` field comment need updating to describe the validation in onConfirm and the null-until-loaded cap.

@@ -3,8 +3,10 @@
  * income amount. setRefundAmount has to run before any input, because it loads the cap into amount
  * and prefills the field. The text listener installed in onControl then checks every change,
  * whether typed or built by setButtonClick from keypad buttons. onStartRepeat preselects
- * same-route refund each time the dialog starts, and onConfirm hands the method code and the
- * amount text to the registered listener before closing.
+ * same-route refund each time the dialog starts. onConfirm checks that a method is chosen and
+ * that the amount is a number above zero within the cap, and only then hands the method code and
+ * the amount text to the registered listener before closing; every failed check keeps the dialog
+ * open and names what is wrong.
  */
 package info.brilezo.extention.controller.dialog;
 
@@ -51,7 +53,8 @@
 
     /**
      * Upper limit for the refund, set by setRefundAmount from the trade's income amount; the text
-     * listener compares every valid entry against it.
+     * listener compares every valid entry against it. It stays null until a usable trade record is
+     * loaded and is cleared again when the dialog closes on an order error.
      */
     private BigDecimal amount;
 
@@ -75,7 +78,13 @@
                     return;
                 }
                 // 判断输入的数值是否大于订单金额
-                if (BrilezoUtilsBigDecimal.getBigDecimal(newValue).compareTo(amount) == 1) {
+                // Incomplete entries such as "", "+" or "." are not numbers yet and are left for
+                // onConfirm to reject; without a cap there is nothing to compare against.
+                BigDecimal value = parseAmount(newValue);
+                if (value == null || amount == null) {
+                    return;
+                }
+                if (value.compareTo(amount) > 0) {
                     flAmount.getTextField().setText(BrilezoUtilsBigDecimal.bigDecimal2String_2(amount));
                     CateDialogHelper.getInstance().showToastDialog("输入的数值不能大于订单金额", 1);
                     return;
@@ -88,19 +97,30 @@
      * 设置退款金额
      */
     public void setRefundAmount(OrderInfoData orderInfoData) {
+        // A zero trade id means there is no trade to refund against, so the dialog closes instead
+        // of running with no cap.
+        if (orderInfoData.getTradeId() == 0) {
+            closeWithError("订单没有交易记录，无法退款!");
+            return;
+        }
         // Without a cached trade record for the order the dialog shows an error and closes rather
         // than running with no cap.
         if(CateSerializableManager.getInstance().getOrderTradeDataHashMap().get(orderInfoData.getTradeId())==null){
-            CateDialogHelper.getInstance().showToastDialog("订单数据异常!", 1);
-            dialog.close();
-            return;
-        }
-        // A zero trade id leaves amount and the field as they were.
-        if (orderInfoData.getTradeId()!=0){
-            // 获取实际金额
-            amount = CateSerializableManager.getInstance().getOrderTradeDataHashMap().get(orderInfoData.getTradeId()).getIncomeAmount();
-            flAmount.getTextField().setText(BrilezoUtilsBigDecimal.bigDecimal2String_2(amount));
-        }
+            closeWithError("订单数据异常!");
+            return;
+        }
+        // 获取实际金额
+        BigDecimal incomeAmount = CateSerializableManager.getInstance().getOrderTradeDataHashMap().get(orderInfoData.getTradeId()).getIncomeAmount();
+        if (incomeAmount == null) {
+            closeWithError("订单金额异常，无法退款!");
+            return;
+        }
+        if (incomeAmount.signum() <= 0) {
+            closeWithError("该订单没有可退金额!");
+            return;
+        }
+        amount = incomeAmount;
+        flAmount.getTextField().setText(BrilezoUtilsBigDecimal.bigDecimal2String_2(amount));
     }
 
     /**
@@ -125,19 +145,42 @@
      */
     @FXML
     public void onConfirm(){
-        // Both a non-empty amount and a registered listener are needed; if either is missing the
-        // same prompt to enter an amount is shown and the dialog stays open.
-        if(!flAmount.getTextField().getText().isEmpty()&&takeSelfRefundConfirmListener!=null){
-            if(tbSameRouteRefund.isSelected()){
-                // The amount goes out as trimmed text, not as a BigDecimal.
-                takeSelfRefundConfirmListener.onConfirm(1,flAmount.getTextField().getText().trim());
-            }else {
-                takeSelfRefundConfirmListener.onConfirm(2,flAmount.getTextField().getText().trim());
-            }
-            dialog.close();
-        }else {
+        // Every check that fails shows its own message and keeps the dialog open.
+        if (takeSelfRefundConfirmListener == null) {
+            CateDialogHelper.getInstance().showToastDialog("退款处理未就绪，请重新打开退款界面", 1);
+            return;
+        }
+        if (amount == null) {
+            CateDialogHelper.getInstance().showToastDialog("订单数据异常!", 1);
+            return;
+        }
+        // A selected toggle can be clicked off, leaving no method chosen.
+        if (group.getSelectedToggle() == null) {
+            CateDialogHelper.getInstance().showToastDialog("请选择退款方式", 1);
+            return;
+        }
+        String text = flAmount.getTextField().getText().trim();
+        if (text.isEmpty()) {
             CateDialogHelper.getInstance().showToastDialog("请输入退款金额",1);
-        }
+            return;
+        }
+        BigDecimal refund = parseAmount(text);
+        if (refund == null) {
+            CateDialogHelper.getInstance().showToastDialog("退款金额格式不正确", 1);
+            return;
+        }
+        if (refund.signum() <= 0) {
+            CateDialogHelper.getInstance().showToastDialog("退款金额必须大于0", 1);
+            return;
+        }
+        if (refund.compareTo(amount) > 0) {
+            CateDialogHelper.getInstance().showToastDialog("输入的数值不能大于订单金额", 1);
+            return;
+        }
+        // The amount goes out as trimmed text, not as a BigDecimal.
+        int type = tbSameRouteRefund.isSelected() ? 1 : 2;
+        takeSelfRefundConfirmListener.onConfirm(type, text);
+        dialog.close();
     }
     /**
      * 取消界面
@@ -146,6 +189,33 @@
     public void onCancel(){
         if (dialog!=null){
             dialog.close();
+        }
+    }
+
+    /**
+     * Shows the order error, drops the cap and the prefilled amount so a reused dialog cannot
+     * refund against a previous order, and closes the dialog.
+     */
+    private void closeWithError(String message) {
+        CateDialogHelper.getInstance().showToastDialog(message, 1);
+        amount = null;
+        flAmount.getTextField().setText("");
+        if (dialog != null) {
+            dialog.close();
+        }
+    }
+
+    /**
+     * Parses the amount text, returning null for empty or incomplete input such as "+" or ".".
+     */
+    private BigDecimal parseAmount(String text) {
+        if (text == null || text.trim().isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(text.trim());
+        } catch (NumberFormatException e) {
+            return null;
         }
     }
 
